When a user presses back with unsaved changes, the screen asks whether to stay or leave now. If the activity is recreated while that question is open, for example by a rotation, the dialog comes back but its leave button no longer closes the screen, and nothing tells the user why. Leaving must work on a restored dialog exactly as on a fresh one. Other confirmation dialogs on this screen must not gain that behaviour, so the leave dialog may stop being registered under its class name. Texts and the unsaved-changes check stay as they are.

The leave question is a CommonConfirmDialogFragment that gets a message, a stay label and a leave label through its arguments bundle, and a click listener through setNegativeClickListener. Those two routes behave very differently when Android destroys and recreates the activity. The fragment manager saves a fragment's arguments and rebuilds it from them, so the texts return. A listener is an ordinary object handed over by a setter, and nothing in the saved state can bring it back. The only place that sets it is showLeaveConfirmDialog, which runs for a new dialog and never for a restored one.

So the failure is silent. With only the leave button having a listener, the stay button evidently needs none to do its job, which is probably just to dismiss. A restored leave button without its listener then most likely does the same as stay: the question disappears and the user is still on the form. If the dialog fragment happens to retain its instance instead, the old listener survives but calls finish on the activity that has already been destroyed, which is no better. Either way the right cure is to hand the dialog a listener that belongs to the current activity.

The natural moment is initView, in the branch for a non-null savedInstanceState, where the code already picks up the restored RestaurantInfoFragment from its container. I look up the leave dialog there too and, if it is present, give it the listener. That is early enough to precede any tap, and probably also the creation of the dialog's view, in case CommonConfirmDialogFragment reads its listener while building the buttons. That last point is worth checking in the dialog class, though the order favours us both ways.

I considered dismissing the restored dialog, so that the user presses back again and gets a fresh one. It is simple, but it throws away a question the user was in the middle of answering. Passing the action through the arguments bundle would survive recreation, but it needs a change to the shared dialog, which other screens probably use. Reattaching keeps the repair inside this activity, and one small helper that sets the listener serves both the fresh and the restored dialog, so the two cannot drift apart.

The lookup needs a reliable tag. Today the dialog is added under CommonConfirmDialogFragment.class.getName(), which any other code showing the same kind of dialog on this activity could also use. RestaurantInfoFragment may well do that. Finding such a dialog by the shared tag and wiring its negative button to finish would turn an unrelated answer into an exit that discards the user's input. I therefore give the leave dialog a tag of its own, derived from the activity's class name. It has to be checked that nothing searches for this dialog by the old tag, though I think that is unlikely.

Take a user who has typed something, presses back and rotates the device with the dialog open. In the present code initView receives a non-null bundle, finds the form fragment and stops there; tapping leave never reaches finish on the new activity. With the new lines the same bundle also leads to the dialog being found by its tag and given a listener, so the tap finishes the recreated activity. If the user rotates with no dialog open, the lookup returns null and nothing else happens.

One more case follows from commitAllowingStateLoss. A dialog committed after the state was saved is not part of that state, so after recreation it is simply absent; the null check covers this, and the next back press asks again if the form still reports changes. A first launch has a null savedInstanceState and skips the lookup altogether. The home pager and the news feed sheet both start this activity with a plain intent, and nothing changes for them.

A test should open the leave dialog, recreate the activity, tap the leave button and assert that the activity is finishing. A second should tap stay after recreation and assert that it is not. A third should show a CommonConfirmDialogFragment under its class name, recreate, and confirm that its negative button does not finish the activity. The existing path, where leave is tapped without any recreation, deserves one assertion as well, since its listener now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restaurant info fragment for adding or updating a place. The title depends on whether
  * a "mPoiModel" extra is present. Back presses are intercepted while the fragment reports unsaved
- * changes, and the shared ReportManager is released on destroy.
+ * changes. The dialog shown then keeps working when the activity is recreated underneath it. The
+ * shared ReportManager is released on destroy.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
@@ -16,6 +17,10 @@
 
 public class RestaurantInfoActivity extends NorviTixSuperActivity {
 
+    // The leave dialog has its own tag, so that looking it up after recreation cannot return some
+    // other CommonConfirmDialogFragment shown on this activity.
+    private static final String LEAVE_CONFIRM_TAG = RestaurantInfoActivity.class.getName() + ".leaveConfirm";
+
     public RestaurantInfoFragment restaurantInfoFragment;
 
     @Override
@@ -26,6 +31,8 @@
         // if none is found.
         if (savedInstanceState != null) {
             restaurantInfoFragment = (RestaurantInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // An open leave dialog is restored as well, but without its click listener.
+            reattachLeaveConfirmDialog();
         }
         if (restaurantInfoFragment == null) {
             restaurantInfoFragment = new RestaurantInfoFragment();
@@ -61,17 +68,34 @@
         bundle.putString("positiveBtnString", getString(R.string.alert_stay));
         bundle.putString("negativeBtnString", getString(R.string.alert_leave_now));
         confirmDialogFragment.setArguments(bundle);
-        // Only the leave button gets a listener here, and it finishes the activity without saving.
+        setLeaveClickListener(confirmDialogFragment);
+        // commitAllowingStateLoss lets the dialog be shown even after state has been saved, at the
+        // cost of it not being restored.
+        getSupportFragmentManager().beginTransaction().add(confirmDialogFragment, LEAVE_CONFIRM_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a leave dialog restored by the fragment manager a listener bound to this activity. The
+     * arguments survive recreation but the listener does not, and without it the leave button would
+     * not close the screen. Does nothing if no leave dialog was open.
+     */
+    private void reattachLeaveConfirmDialog() {
+        CommonConfirmDialogFragment confirmDialogFragment =
+                (CommonConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(LEAVE_CONFIRM_TAG);
+        if (confirmDialogFragment != null) {
+            setLeaveClickListener(confirmDialogFragment);
+        }
+    }
+
+    private void setLeaveClickListener(CommonConfirmDialogFragment confirmDialogFragment) {
+        // Only the leave button gets a listener, and it finishes the activity without saving.
         confirmDialogFragment.setNegativeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // commitAllowingStateLoss lets the dialog be shown even after state has been saved, at the
-        // cost of it not being restored.
-        getSupportFragmentManager().beginTransaction().add(confirmDialogFragment, CommonConfirmDialogFragment.class.getName())
-                .commitAllowingStateLoss();
     }
 
     @Override
